Every search typed in the search bar is forgotten as soon as it has run. Someone who moves between the same two or three terms has to type each of them in full on a phone keyboard every time. While text is being typed, the bar should offer the most recent earlier searches that contain it, ignoring case, and tapping one should run that search again. Blank searches and repeats should not clutter the list. Back should close the list before anything else. Past searches need only last as long as the search bar itself.

When the keyboard's search action arrives, onEditorAction reads the field, casts listener to HomeFragment, hands the text to doSearch and returns true. Nothing in that path keeps the text. On the typing side, afterTextChanged only maintains hasText and swaps the button's image. So the view sees both halves of what a recall feature needs, the submitted searches and the text being typed, and does nothing to connect them.

I want that connection to live in this view and not in the fragment. HomeFragment already routes the field's editor action through searchView.onEditorAction, so every submitted search passes through here without any caller having to change. Putting the list in the fragment would mean reaching further into viewHolder from outside, and it already does enough of that.

The tempting shortcut is to turn the EditText into an AutoCompleteTextView, which brings its own dropdown. That needs a change to the layout, and its built-in filter matches prefixes of words, so "ell" would not find "Parc Güell". A ListPopupWindow anchored to the existing field gives the same look, leaves the layout and the type of edtxtSearch alone, and lets me decide what counts as a match.

The popup stays non-modal, which is the default for ListPopupWindow. That matters because a modal one would take focus from the field and interrupt typing. The list opens under the field, the field keeps the cursor, and each keystroke refreshes what is offered.

Submitting goes through one private method used by both the keyboard action and a tap on an offered search. It records the text, takes the list down and then calls doSearch on the listener with exactly the text it was given. Keeping a single path means a recalled search behaves like a typed one, including whatever doSearch does with the keyboard or the results. The cast to HomeFragment moves there with it, so the comment on listener has to name the new place.

Recording trims the text first, because phone keyboards often leave a trailing space after a completed word. A blank result is not stored. An entry equal to the new one apart from case is removed before the new one goes in at the front, so the list is always newest first with no repeats. I cap it at ten; an eleventh distinct search pushes out the oldest. Only the stored copy is trimmed: what doSearch receives from the keyboard is still the raw field text.

Matching lowercases both sides and uses contains on the trimmed input. I leave out an entry that equals the typed text, since offering someone exactly what they have just typed is noise. Accents are not folded, so "guell" does not find "Parc Güell"; folding them is a reasonable later step, but it is a separate decision about what a match means.

Take a bar where "Parc Güell" has already been searched, and type "par". Today afterTextChanged sets hasText and shows the clear icon, and that is all. With the new behaviour the same icon change happens, then "par" is found inside "parc güell" and the list opens with one row, "Parc Güell". Tapping it fills the field, puts the cursor at the end and calls doSearch with "Parc Güell".

Now take "Parc" followed by a second search for "parc " with the trailing space. Today doSearch gets "Parc" and then "parc ", and neither is kept. Afterwards doSearch gets the same two strings, while the stored list holds the single entry "parc". Typing "pa" then offers one row and not two near-identical ones.

Clearing needs no separate handling. The button's click empties the field with setText("") when hasText is true, and that fires afterTextChanged with an empty text, for which nothing matches, so the list goes away. The last statement of close also sets the field to an empty string and so gets the same treatment. The comment in onClick describes what that call triggers, so it should mention the list as well.

Text can also be set by code. FilterDialogFragment calls searchView.setText with a stored filter, and the list must not jump open because of something like that. That instance probably never records a search, which is enough in practice, but I also require the field to have focus and to be shown on screen before opening. The second condition doubles as protection against opening a window on a field that is not attached yet, for instance while saved text is being restored.

The back key needs thought precisely because the popup is not focusable: it never receives the key itself, so back would hide the keyboard and leave the list hanging. ListPopupWindow has onKeyPreIme for this, and a view group sees keys before the input method through dispatchKeyEventPreIme. Forwarding from there makes back close the list first; when no list is open the call returns false and the key goes on to super as usual. For the same kind of reason I dismiss the popup when the view is detached, so that a window does not outlive the activity it was opened on.

Order inside init matters a little. The text watcher calls into the popup, so the popup has to exist before addTextChangedListener runs. The adapter refresh is batched with setNotifyOnChange(false) followed by one notifyDataSetChanged, because an open ListPopupWindow lays itself out again on each notification and would otherwise do so once for an empty list on every keystroke.

I keep the searches in memory only. Writing them to preferences would bring in a stored format and the question of how a user erases their history, and neither is needed to stop the retyping within a visit. The cost is that a recreated activity starts with an empty list. Tests should pin the recording rules (blank ignored, repeat moved to the front, eleventh evicts the oldest), the matching rules (case, middle of a word, exact text left out), that doSearch still receives the untrimmed keyboard text, and that emptying the field closes the list.

@@ -5,6 +5,10 @@
  * watcher. afterTextChanged keeps hasText and the icon in step with the field. onClick uses
  * hasText to decide whether to clear the field, then hands closing of the search to the listener,
  * which it casts to HomeFragment.
+ *
+ * The view also remembers the searches submitted through it. While the user types, the ones that
+ * contain the typed text are offered in a popup under the field, and tapping one runs it again.
+ * They are kept in memory only and go away with the view.
  */
 package cat.bcn.bcnsostenible.views;
 
@@ -17,10 +21,16 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +56,7 @@
     }
 
     /**
-     * onClick and onEditorAction cast this to HomeFragment; the marker interface itself declares
+     * onClick and submitSearch cast this to HomeFragment; the marker interface itself declares
      * no methods.
      */
     public OnSearchListener listener;
@@ -58,6 +68,17 @@
     public int iconResId;
     public String hint;
 
+    /**
+     * How many past searches are kept. Adding one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Past searches, newest first, trimmed and without blanks or repeats.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> suggestionsAdapter;
+    private ListPopupWindow suggestionsPopup;
+
 
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,7 +88,7 @@
     @Override
     public void onClick(View v) {
         // setText("") fires afterTextChanged at once, which resets hasText and puts the search
-        // icon back.
+        // icon back. It also closes the list of past searches.
         if(hasText) {
             viewHolder.edtxtSearch.setText("");
         }
@@ -86,10 +107,86 @@
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((HomeFragment) listener).doSearch(viewHolder.edtxtSearch.getText().toString());
+            submitSearch(viewHolder.edtxtSearch.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a search, typed or picked from the list, and remembers it for later.
+     */
+    private void submitSearch(String text) {
+        rememberSearch(text);
+        suggestionsPopup.dismiss();
+        ((HomeFragment) listener).doSearch(text);
+    }
+
+    /**
+     * Puts the search at the front of recentSearches. An earlier entry that differs only in case
+     * is replaced, and a blank search is ignored.
+     */
+    private void rememberSearch(String text) {
+        String search = text.trim();
+        if(search.isEmpty()) {
+            return;
+        }
+        for(int i = recentSearches.size() - 1; i >= 0; i--) {
+            if(recentSearches.get(i).equalsIgnoreCase(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        if(recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the past searches that contain the text, ignoring case, newest first. One that
+     * equals the text is left out, as picking it would add nothing.
+     */
+    private List<String> findSuggestions(String text) {
+        List<String> suggestions = new ArrayList<>();
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        if(typed.isEmpty()) {
+            return suggestions;
+        }
+        for(String search : recentSearches) {
+            String candidate = search.toLowerCase(Locale.getDefault());
+            if(candidate.contains(typed) && !candidate.equals(typed)) {
+                suggestions.add(search);
+            }
+        }
+        return suggestions;
+    }
+
+    private void updateSuggestions(String text) {
+        // An open popup lays itself out on every notification, so send a single one.
+        suggestionsAdapter.setNotifyOnChange(false);
+        suggestionsAdapter.clear();
+        suggestionsAdapter.addAll(findSuggestions(text));
+        suggestionsAdapter.notifyDataSetChanged();
+
+        // Text set by code on an unfocused or hidden field must not open the list.
+        EditText field = viewHolder.edtxtSearch;
+        if(!suggestionsAdapter.isEmpty() && field.hasFocus() && field.isShown()) {
+            suggestionsPopup.show();
+        } else {
+            suggestionsPopup.dismiss();
+        }
+    }
+
+    /**
+     * The popup never has the focus, so the back key is passed to it from here. It consumes the
+     * key only while it is open.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if(suggestionsPopup.onKeyPreIme(event.getKeyCode(), event)) {
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     public String getText() {
@@ -117,6 +214,7 @@
                 hasText = false;
                 viewHolder.imgbtnSearch.setImageResource(iconResId);
             }
+            updateSuggestions(s.toString());
         }
     }
 
@@ -154,6 +252,8 @@
         viewHolder.edtxtSearch.setHint(hint);
 
         viewHolder.imgbtnSearch.setOnClickListener(this);
+        // The text watcher uses the popup, so the popup has to exist first.
+        createSuggestionsPopup();
         viewHolder.edtxtSearch.addTextChangedListener(this);
 
         ViewTreeObserver vto = searchView.getViewTreeObserver();
@@ -168,6 +268,27 @@
         });
     }
 
+    /**
+     * Builds the list shown under the field. It is not modal, so the field keeps the focus and
+     * the user can go on typing while it is open.
+     */
+    private void createSuggestionsPopup() {
+        suggestionsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+
+        suggestionsPopup = new ListPopupWindow(getContext());
+        suggestionsPopup.setAnchorView(viewHolder.edtxtSearch);
+        suggestionsPopup.setAdapter(suggestionsAdapter);
+        suggestionsPopup.setOnItemClickListener((parent, view, position, id) -> chooseSuggestion(position));
+    }
+
+    private void chooseSuggestion(int position) {
+        // Read the entry first: setText refills the adapter through afterTextChanged.
+        String search = suggestionsAdapter.getItem(position);
+        viewHolder.edtxtSearch.setText(search);
+        viewHolder.edtxtSearch.setSelection(viewHolder.edtxtSearch.length());
+        submitSearch(search);
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.imgbtn_search)
@@ -198,6 +319,13 @@
         viewHolder.edtxtSearch.setText("");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one it is anchored in.
+        suggestionsPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
     }
 
